An article's picture information is awkward to use reliably. The picture count is only raw text, so a caller can only compare it with "0". The empty default, stray spaces or a non-numeric value all then look like "has pictures". The image list starts out null, so code building an article entry by entry has to create the list itself, and counting entries needs a null check each time. I want the detail object to give a dependable numeric picture count and a clear yes/no for whether pictures exist. It should also let image entries be added one at a time.

Today the detail class is a plain holder. Every text field starts as an empty string, and detailImages starts as null. The picture count lives in detailPicCount as a string, and the field comment already admits that nothing keeps it in line with the size of detailImages. No value is parsed anywhere. Anyone who wants to know whether an article has pictures must interpret that string themselves.

The one interpretation in use elsewhere in the program is the news detail view's test, !"0".equals(news.getDetailPicCount()). Only the exact text "0" means "no pictures". The constructor's default is "", and DBManager copies whatever the cursor holds into the field, which could also be null or padded text. Either way the article counts as illustrated, and the view then goes on to read detailPicUrl. With a fresh object that URL is "" as well. So the weakness is real: the count is only meaningful when the stored text happens to be exactly right.

The image list has a related gap. getDetailImages hands back null until someone calls setDetailImages. A caller that assembles an article image by image has to create an ArrayList itself, hand it over, and then keep adding to it through the shared reference. A caller that just wants to know how many entries exist has to check for null first. The header comment even tells callers to do this, which means the class pushes its own bookkeeping onto every user.

I want to keep all of this inside the class that owns the data. I will add a numeric reading of the count, getDetailPicCountValue. It trims the text, parses it as a whole number, clamps negatives to zero, and falls back to the number of image entries when the text is null, empty or not a number. On top of that, hasDetailPictures answers the yes/no question as getDetailPicCountValue() > 0. For the list, addDetailImage creates an ArrayList on first use and appends to it, and getDetailImageCount returns the size, or zero while no list is set.

One alternative the code suggests is to keep detailPicCount in sync whenever images are set or added, so the string becomes authoritative. I am not doing that. DBManager fills detailPicCount from stored data, and the view compares that exact text with "0". Overwriting it from the list would change what the view gets for articles whose list is set separately. It could also turn a count of, say, "2" into "0" while the images are still loading. Leaving the stored text untouched and deriving the number on demand keeps every existing getter returning what it returns today.

A second alternative is to initialise detailImages to an empty list in the constructor. That would change getDetailImages from returning null to returning an empty list. Any code that currently tests for null to mean "images not loaded" would then behave differently. Creating the list lazily in addDetailImage gives builders what they need and leaves the getter's result for existing callers alone.

Why fall back to the list size instead of simply returning zero for unreadable text? The two sources describe the same thing. When the stored count is missing but image entries were attached, the entries are the better evidence. When the count text is a valid number, I trust it over the list, because the list may be partial or not loaded at all. This also matches the field comment's warning that the two are independent, so the comment needs a sentence on how the new reading combines them.

Some examples. For a fresh object, detailPicCount is "" and detailImages is null. The view's current test says "has pictures", while getDetailPicCountValue returns getDetailImageCount(), which is 0, so hasDetailPictures is false. With detailPicCount set to " 3 ", the trimmed text parses to 3 and hasDetailPictures is true. With "abc" and a list holding two entries, the parse fails and the value is 2. With "-1", the parse succeeds and the value is clamped to 0. With null, as a cursor might supply, the value again falls back to the list size instead of throwing.

There are edge cases around the shared list. setDetailImages keeps the caller's reference, and addDetailImage appends into whatever list is stored. If a caller passed an unmodifiable list, the append fails with UnsupportedOperationException from the list itself. I state this in the setter's comment instead of silently copying, because copying would break the documented sharing between setter and getter. Adding a null entry is allowed, as ArrayList allows it; I am not validating PDNImage contents. addDetailImage also leaves detailPicCount alone, and its comment says so.

Other parts of the file have to follow. ArrayList needs an import next to List. The header comment says the only guidance is to null-check or call setDetailImages, and that no value is parsed; both statements become false and must be rewritten to name the helpers. The detailPicCount field comment gains the fallback rule. The setDetailImages comment gains a note that addDetailImage writes into the same list. Existing callers are unaffected: every current getter and setter keeps its signature and result, so the view's check and DBManager's setters compile and behave as before. Moving the view to hasDetailPictures would be a separate decision.

A test should cover the fresh object: value 0, hasDetailPictures false, getDetailImages still null, image count 0. It should cover trimmed and plain numeric text, negative text clamped to 0, and non-numeric or null text falling back to the list size, both with and without a list. It should check that addDetailImage on a fresh object creates a list that getDetailImages then returns with one entry. After setDetailImages with a caller's ArrayList, addDetailImage should grow that same list. Finally, none of these calls should change the string returned by getDetailPicCount.

@@ -1,11 +1,14 @@
 /*
  * Holds one article's details: id, title, author, body text, picture count and URL, page number
  * and name, day, and a list of PDNImage page entries. The constructor sets every string to "" but
- * leaves detailImages null, so callers must check for null or call setDetailImages before
- * iterating. No value is parsed or validated.
+ * leaves detailImages null, so callers that iterate getDetailImages must check for null or call
+ * setDetailImages first. getDetailImageCount treats a missing list as empty, and addDetailImage
+ * creates the list on first use. The only value that is parsed is the picture count, through
+ * getDetailPicCountValue and hasDetailPictures; nothing else is parsed or validated.
  */
 package com.quaraVo.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,8 @@
 	private String detailContent;
 	/**
 	 * Kept as a separate string; nothing here keeps it equal to the size of detailImages.
+	 * getDetailPicCountValue reads it as a number and only falls back to the size of
+	 * detailImages when the text is null, empty or not a whole number.
 	 */
 	private String detailPicCount;
 	private String detailPicUrl;
@@ -69,6 +74,33 @@
 	public void setDetailPicCount(String detailPicCount) {
 		this.detailPicCount = detailPicCount;
 	}
+	/**
+	 * Reads detailPicCount as a whole number, ignoring surrounding spaces. Negative numbers count
+	 * as zero. When the text is null, empty or not a whole number, the number of entries in
+	 * detailImages is returned instead, which is zero while no list is set.
+	 */
+	public int getDetailPicCountValue() {
+		if (detailPicCount != null) {
+			String trimmed = detailPicCount.trim();
+			if (trimmed.length() > 0) {
+				try {
+					int count = Integer.parseInt(trimmed);
+					return count < 0 ? 0 : count;
+				} catch (NumberFormatException e) {
+					// not a whole number, rely on the image entries instead
+				}
+			}
+		}
+		return getDetailImageCount();
+	}
+	/**
+	 * Tells whether the article has at least one picture according to getDetailPicCountValue.
+	 * Unlike comparing the raw text with "0", an empty or unreadable count with no image entries
+	 * gives false.
+	 */
+	public boolean hasDetailPictures() {
+		return getDetailPicCountValue() > 0;
+	}
 	public String getDetailPicUrl() {
 		return detailPicUrl;
 	}
@@ -98,9 +130,26 @@
 	}
 	/**
 	 * Stores the list reference as given; getDetailImages returns that same list, so edits made
-	 * through either side are shared.
+	 * through either side are shared. addDetailImage also appends into this same list, so a list
+	 * passed here must accept additions if addDetailImage is used afterwards.
 	 */
 	public void setDetailImages(List<PDNImage> detailImages) {
 		this.detailImages = detailImages;
 	}
+	/**
+	 * Appends one image entry. When no list is set yet, a new one is created and kept, so it is
+	 * what getDetailImages returns afterwards. detailPicCount is left as it is.
+	 */
+	public void addDetailImage(PDNImage image) {
+		if (detailImages == null) {
+			detailImages = new ArrayList<PDNImage>();
+		}
+		detailImages.add(image);
+	}
+	/**
+	 * Number of entries in detailImages, or zero while no list is set.
+	 */
+	public int getDetailImageCount() {
+		return detailImages == null ? 0 : detailImages.size();
+	}
 }
